The left label sticker always puts its box to the left of the point. When the point lies close to the chart's left edge, the box starts before x = 0. The start of the value is then cut off, and the hit area used for selecting the sticker shrinks with it. Tagging a value near the start of the visible range is common, so the label should stay readable there. When there is no room on the left, the label should appear just to the right of the point instead. Everywhere else it should look exactly as it does today.

Today `paint` derives every coordinate from `xInfoPosition` and the measured `iTextWidth`. The box's left edge is `xInfoPosition - iTextWidth - 4 - 6` and its width is `iTextWidth + 6`. The text goes 3 px inside the box, the bold copy for a selected sticker 4 px inside, and a 4 px stub joins the box's right edge to the point. The hit rectangle starts at the same left edge and is 4 px wider than the box. Nothing checks whether that left edge is still on the chart. With a point at x = 20 and a text width of 40, the box spans −30 to 16. Most of the value is drawn off-canvas, and the part of the hit area you can actually click is narrow.

I want the label flipped to the right side of the point when the usual left edge would fall below 0. I use 0 as the bound because the horizontal line is already drawn up to `width`, which suggests chart coordinates run from 0 to `width`. One alternative is to clamp the box to x = 0. That would slide the box over the point it is meant to tag, and the stub would no longer join anything. Another is to shrink or truncate the text, which hides the value the sticker exists to show. Flipping keeps the same shape, just mirrored, so it is the least surprising choice. I don't add a new setting, because a sticker's properties are probably persisted and nobody would want the clipped layout anyway.

To keep the two cases from drifting apart, I compute the box's left edge and width once, as `iBoxX` and `iBoxWidth`, plus a `flipped` flag. Then I express every drawing call relative to them. In the normal case `iBoxX` keeps the old formula exactly. The text at `iBoxX + 3` equals the old `xInfoPosition - iTextWidth - 2 - 5`, and the bold copy at `iBoxX + 4` equals the old `- 1 - 5`. The hit width `iBoxWidth + 4` equals the old `iTextWidth + 10`. For unflipped labels every pixel therefore stays where it is. When flipped, `iBoxX` becomes `xInfoPosition + 4`, so the box starts 4 px right of the point.

Several other pieces have to follow the flip. The stub has to run from the point to `xInfoPosition + 4` instead of from `xInfoPosition - 4`. The hit rectangle must start at the point itself, not at the box. That way it still spans the stub and the box: from `xInfoPosition` to `xInfoPosition + iTextWidth + 10`, which is exactly the flipped box's right edge. Its 2 px upward shift and height stay as they are.

The optional horizontal line needs care too. It runs from the point to the right edge of the chart. If it still started at the point after a flip, it would cut through the box and the text. When flipped, I start it at `iBoxX + iBoxWidth`, the box's right edge. Its colour mixing and dash pattern stay as they are. If that start lies at or beyond `width`, the line simply has nothing to cover. I assume `drawHorizontalVerticalStrokedLine` copes with that, as it probably does today for points at the right edge, but that still has to be checked.

For examples, take a point at x = 200 with text width 40. Before and after, the box spans 150 to 196, the text starts at 153, the stub runs 196 to 200, the hit rectangle starts at 150 with width 50, and the line starts at 200. With a point at x = 20 and text width 40, today the box spans −30 to 16 and the text starts at −27. Under the new code the box spans 24 to 70, the text starts at 27, the stub runs 20 to 24, the hit rectangle covers 20 to 70, and the line starts at 70. The boundary is exact: a point at x = 50 with width 40 gives a left edge of 0, which is not below 0, so it stays on the left.

There are edge cases. On a chart too narrow for the label on either side, the flipped label can still overflow on the right. That is no worse than today, and a fix would need a policy choice I don't want to make here. Vertical placement is untouched. The comments describing the box layout, the text offset, the hit area and the line start become partly false, and so do the file header and the class Javadoc. I rewrite those to describe both placements.

A test should paint into an image-backed `Graphics2D` with a known font and check both cases. For a point far from the left edge, the registered hit rectangle should match today's coordinates exactly. For a point near x = 0, it should start at the point with width `iTextWidth + 10`, and no label pixels should fall left of the point. The line start should also be checked with line painting enabled.

@@ -1,9 +1,11 @@
 /*
- * Draws the sticker's value as a boxed label that ends just left of the point (dateTime, value).
+ * Draws the sticker's value as a boxed label that ends just left of the point (dateTime, value),
+ * or starts just right of it when the label would otherwise begin before the chart's left edge.
  * The value is formatted according to stickerType and measured with the current font. A box is
  * filled and outlined, the text is drawn inside it, and a 4-pixel stub joins the box to the point.
  * A hit rectangle with id 1 is registered through graphicsAdapter. When line painting is on, a
- * stroked horizontal line runs from the point to the right edge of the chart.
+ * stroked horizontal line runs from the point (or from a flipped box's right edge) to the right
+ * edge of the chart.
  */
 package com.miratra.chart.gui.components.stickers;
 
@@ -20,7 +22,8 @@
 
 /**
  * The auxiliary drawing, which tags a value on the chart
- * with a label placed to the left of the point.
+ * with a label placed to the left of the point, or to its right
+ * when there is no room on the left.
  */
 public class LeftLabelSticker extends AbstractLabelSticker {
 	/** Object id */
@@ -72,37 +75,53 @@
 			int iTextWidth = ChartDrawTools.calculateWidth(sValue, fm);
 			int iTextHeight = ChartDrawTools.calculateHeight(fm);
 
+			// The box's left edge is normally xInfoPosition - iTextWidth - 10 and its width is
+			// iTextWidth + 6, so its right edge sits 4 px left of the point. Example: with point
+			// x=200 and text width 40, the box spans 150 to 196 and the stub spans 196 to 200.
+			// When that left edge would fall before 0, the label is flipped and starts 4 px right
+			// of the point instead: with point x=20 and text width 40, the box spans 24 to 70 and
+			// the stub 20 to 24. iTextHeight >> 1 halves the height, which centres the box
+			// vertically on the point.
+			int iBoxWidth = iTextWidth + 6;
+			int iBoxX = xInfoPosition - iTextWidth - 4 - 6;
+			boolean flipped = iBoxX < 0;
+			if (flipped) {
+				iBoxX = xInfoPosition + 4;
+			}
 			g.setColor(scheme.getCombineColor());
-			// The box's left edge is xInfoPosition - iTextWidth - 10 and its width is iTextWidth +
-			// 6, so its right edge sits 4 px left of the point. Example: with point x=200 and text
-			// width 40, the box spans 150 to 196 and the stub at 223 spans 196 to 200. iTextHeight
-			// >> 1 halves the height, which centres the box vertically on the point.
-			ChartDrawTools.fillRect(g, xInfoPosition - iTextWidth - 4 - 6,
-				yInfoPosition - (iTextHeight >> 1), iTextWidth + 6, iTextHeight);
+			ChartDrawTools.fillRect(g, iBoxX,
+				yInfoPosition - (iTextHeight >> 1), iBoxWidth, iTextHeight);
 
 			g.setColor(getColor());
-			ChartDrawTools.drawRect(g, xInfoPosition - iTextWidth - 4 - 6,
-				yInfoPosition - (iTextHeight >> 1), iTextWidth + 6, iTextHeight);
+			ChartDrawTools.drawRect(g, iBoxX,
+				yInfoPosition - (iTextHeight >> 1), iBoxWidth, iTextHeight);
 
-			// The text starts 3 px inside the box (153 in the example), with a fixed baseline 4 px
-			// below the point.
-			g.drawString(sValue, xInfoPosition - iTextWidth - 2 - 5, yInfoPosition + 4);
+			// The text starts 3 px inside the box (153 in the first example, 27 in the flipped
+			// one), with a fixed baseline 4 px below the point.
+			g.drawString(sValue, iBoxX + 3, yInfoPosition + 4);
 			if (isSelected()) {
 				// While selected, the same string is drawn again one pixel to the right, which
 				// makes it look bold.
-				g.drawString(sValue, xInfoPosition - iTextWidth - 1 - 5, yInfoPosition + 4);
+				g.drawString(sValue, iBoxX + 4, yInfoPosition + 4);
 			}
-			ChartDrawTools.drawLine(g, xInfoPosition - 4, yInfoPosition, xInfoPosition, yInfoPosition);
+			// The stub joins the box edge nearest the point to the point itself.
+			if (flipped) {
+				ChartDrawTools.drawLine(g, xInfoPosition, yInfoPosition, xInfoPosition + 4, yInfoPosition);
+			}
+			else {
+				ChartDrawTools.drawLine(g, xInfoPosition - 4, yInfoPosition, xInfoPosition, yInfoPosition);
+			}
 			// The hit area is 4 px wider than the box, so it reaches exactly the point's x and
-			// also covers the stub. It is shifted 2 px up from the box.
-			graphicsAdapter.createRect(xInfoPosition - iTextWidth - 4 - 6, yInfoPosition -
-				2 - (iTextHeight >> 1), iTextWidth + 10, iTextHeight, true).setId(1);
+			// also covers the stub on whichever side it is. It is shifted 2 px up from the box.
+			graphicsAdapter.createRect(flipped ? xInfoPosition : iBoxX, yInfoPosition -
+				2 - (iTextHeight >> 1), iBoxWidth + 4, iTextHeight, true).setId(1);
 			if (isPaintLine()) {
 				// The line is drawn at full weight (100) when selected and at 50 otherwise. It
-				// starts at the point and runs right, away from the label.
+				// runs right to the chart's edge, starting at the point, or at the box's right edge
+				// when the label is flipped, so that it never crosses the label.
 				g.setColor(ChartDrawTools.mixColors(getColor(), scheme.getCombineColor(), isSelected() ? 100 : 50));
-				ChartDrawTools.drawHorizontalVerticalStrokedLine(g, xInfoPosition, yInfoPosition,
-					width, yInfoPosition, 1, 7);
+				ChartDrawTools.drawHorizontalVerticalStrokedLine(g, flipped ? iBoxX + iBoxWidth : xInfoPosition,
+					yInfoPosition, width, yInfoPosition, 1, 7);
 			}
 		}
 		finally {
